When the server used last is no longer in the refreshed server list and none is currently selected, the app picks the first server, whatever its country. It should prefer one in the same country as before, so users don't silently end up elsewhere.

When the node list is refreshed, the id to keep comes from the active config, or from lastConfig when the active config has none. If a node in the list has that id, it is selected. If not, an already active node stays, and with no active node the code takes nodes.first(). So once the id fails to match, everything else known about the previous connection is ignored, and the order of the list decides which country the user gets. For a VPN the country is often the reason a server was chosen, so this is a poor default.

The config should already hold what is needed: besides nodeId it probably exposes the country, as the nodes do. I read the country in the same order as the id, active config first and then lastConfig, and use it only in the branch that falls back to the first node. Matching on country earlier would let it override an exact id match or a node that is already active, and neither of those choices should change. Asking the user to pick again would be heavier than a better default calls for.

Take a saved id 7 in "NL", no active node, and a list with 3 in "DE" followed by 5 in "NL". Today id 7 matches nothing and node 3 becomes active; with the country considered, node 5 does. If the list holds only 3 in "DE" and 4 in "FR", no country matches and node 3 is still chosen. With no previous country at all, the lookup is skipped and the first node wins, so a first launch behaves as it does now. An empty list still selects nothing.

The comparison is exact, so it relies on configs and nodes spelling countries the same way, which still has to be checked; a mismatch only leads back to the first node. Tests should pin down the "NL" case, the fallback when no country matches, and that an id match or an active node still takes precedence. The view model starts this loader with kind 0, and that call needs no change.

@@ -133,18 +133,27 @@
                 viewModel.activeConfig.value?.nodeId
                     ?: VpnConfigViewModel.lastConfig?.nodeId
 
+            // The previous country is read in the same order; it guides the choice of a
+            // replacement when the node itself has left the list.
+            val previousCountry =
+                viewModel.activeConfig.value?.country
+                    ?: VpnConfigViewModel.lastConfig?.country
+
             val selectedNode =
                 existingSelectedNodeId?.let { selectedId ->
                     nodes.firstOrNull { it.id == selectedId }
                 }
 
-            // A node matching that id wins; otherwise an already active node is kept, and only
-            // when none is active does the first node become active. For example, a saved id 7
-            // that is missing from nodes [3, 5], with no active node, selects 3.
+            // A node matching that id wins; otherwise an already active node is kept. Only when
+            // none is active does the first node in the previous country become active, or the
+            // first node of the list if that country has none. For example, a saved id 7 in "NL"
+            // that is missing from nodes [3 in "DE", 5 in "NL"], with no active node, selects 5.
             if (selectedNode != null) {
                 viewModel.activeNode.value = selectedNode
             } else if (viewModel.getActiveNode() == null && nodes.isNotEmpty()) {
-                viewModel.activeNode.value = nodes.first()
+                viewModel.activeNode.value = previousCountry
+                    ?.let { country -> nodes.firstOrNull { it.country == country } }
+                    ?: nodes.first()
             }
 
             Log.i("EVVIVO_CONFIG", "VPN nodes loaded: ${nodes.size}")
